In the division sheet, an industry loses its primary status when the user unticks its division and then picks one. For the industry that is already primary, the sheet stops showing it as primary and does not offer the "select as primary" button either. If the user has just asked for an industry to become primary, the request is forgotten and has to be made again. The sheet should keep the primary status or request for as long as it stays open, however the divisions are ticked. Dismissing the sheet should still drop the request, and opening a sheet should start clean.

The division sheet shows two things about the primary role: whether its industry is primary, and whether the button for making it primary is on offer. Both are worked out twice, once when a row is tapped and the sheet opens, and once when a division is tapped inside it. The two versions do not follow the same rule, and the problem comes from that difference.

On opening, an industry counts as primary if its id equals selectedIndustryId(), or if it has a single division and nothing is primary yet. On a division tap, it counts as primary only if some division is selected and either the sheet was already primary or selectedIndustryId() is null. The second version never asks whether this industry is the one the map already holds as primary. It relies on the sheet's previous flag to carry that fact.

That flag cannot carry it. The moment no division is selected, the tap handler sets isPrimary to false, and the next tap reads this false as if it had always been so. Turning the flag off while nothing is ticked is reasonable, because an industry without a division has nothing to be primary with. Using the same flag as the memory of the user's intent is the mistake.

Take a map whose first entry is A with division X, and open the sheet for A, which also has Y. It opens with X ticked and isPrimary true. Tapping X leaves nothing selected, so isPrimary becomes false. Tapping Y gives a selected division, but the previous flag is false and selectedIndustryId() is A rather than null, so isPrimary stays false. The button is hidden as well, because canEnableIndustry requires selectedIndustryId() to differ from the industry's id. The sheet now says that A is not primary and offers no way to make it so, although A is still first in the map.

The second form concerns a request that is not saved yet. With A primary, the user opens B, which has X and Y, ticks X and asks for B to become primary. The sheet turns isPrimary on and hides the button. Unticking X switches the flag off, and ticking Y then gives isPrimary false with the button showing again. The request has vanished because of a detour through an empty choice. Tapping Y directly while X is ticked would have kept it, so the result depends on the order of the taps.

I want one rule for the whole sheet: an industry is shown as primary when one of its divisions is selected and it either was asked to be primary, or is primary already, or nothing is primary yet. The button then needs no condition of its own. It shows exactly when a division is selected and the industry is not primary. In that situation another industry must hold the role, so this covers what canEnableIndustry checks today, and that function can go.

Both handlers should hand their inputs to a single builder for the sheet state. Adding the missing comparison to the tap handler alone would cure the first example, but it would leave two statements of the rule to drift apart again, and it would do nothing for the lost request. A shared builder also takes over marking the one selected division, which the present lines write out separately for opening, tapping and saving. I give that a small list helper so the saved industry marks its divisions in the same way the sheet does.

The request needs a home outside the flag. One option is a further field in the sheet's state class, but that class is declared elsewhere and the screen has no use for the field, so I prefer a private nullable id in the view model, set when the user asks for primary. I store the industry id rather than a boolean, so that a request can only ever apply to the industry it was made for. Another option is leaving isPrimary true with nothing ticked, but then the sheet would claim a primary industry without a division, which it does not do after a tap today.

The lifetime of that id has to match the sheet. Clearing it whenever a sheet opens is enough: a dismissed request cannot leak into the next visit, even for the same industry, and a saved one has done its work by then. The comment on dismissing says that edits are dropped because the map is untouched. That no longer tells the whole story once something is remembered beside the map, so it should mention the clearing too.

In the tap handler I still accept the sheet's current primary flag as a sign that the role was asked for. Within one life of the view model the remembered id and the map already cover it. However, a saved state handle goes to the base class, so the UI state is probably restored after the process is recreated, while a private field is not. Keeping the flag in the condition means a restored primary sheet behaves at least as it does now when the user switches directly from one division to another.

With the new lines the first example goes as follows. Opening A gives X ticked and isPrimary true. Tapping X gives nothing ticked, isPrimary false and no button. Tapping Y gives Y ticked, and because selectedIndustryId() is A, isPrimary is true again and the button stays hidden. In the second example, asking for primary stores B. After X is unticked and Y ticked, the stored id matches B, so isPrimary is true and the button stays hidden. A user who changes their mind about the request dismisses the sheet, which is already the way to drop an edit.

The ordinary openings should not move. An industry with a single division and an empty map still opens as primary, since its division is preselected and nothing is primary yet. One with several divisions and nothing saved still opens as not primary and without the button. One small difference is deliberate: if the map holds a division id that is absent from the industry's list, the builder sees that nothing is ticked, so it shows neither the primary mark nor the button until the user picks something. Today such a sheet could show either one over an empty choice.

What surrounds the sheet stays as it is. The map is still written only on load, save and unselect, the analytics event still follows the emitted sheet state, and the constructor keeps its parameters, so the factory and the existing test build the view model as before. The new field must be declared above the init block, because that block starts loading straight away and Kotlin runs initialisers in the order they are written.

Tests should pin down both sequences from the examples, checking isPrimary and isSetAsPrimaryButtonVisible after each tap. Two more are worth having. One makes the request, dismisses the sheet, reopens the same industry and expects the button to be on offer again whenever a division is ticked. The other picks a division for an industry that is not primary and made no request, and expects isPrimary false with the button visible, so that the wider rule does not hand out the role too freely.

@@ -4,7 +4,9 @@
  * partial state into the UI state. The injected map of industry id to chosen division is the
  * shared source of truth for what is selected. Its first entry is the primary industry, so the
  * map's iteration order matters throughout. The map changes only when an industry is loaded, saved
- * from the bottom sheet or unselected. Saving sends the map to the backend, caches the selection
+ * from the bottom sheet or unselected. The choices made in an open sheet, the division and a
+ * request to become primary, are a draft that reaches the map only when the sheet is saved.
+ * Saving the step sends the map to the backend, caches the selection
  * in the onboarding state holder and navigates according to the primary industry's type.
  */
 package com.weldelio.onboarding.presentation.aboutuser.industries
@@ -54,6 +56,13 @@
 ) : BaseViewModel<OnboardStepIndustriesIntent, OnboardStepIndustriesUiState, OnboardStepIndustriesPartialState>(savedStateHandle, initialState) {
 
     /**
+     * The industry the user asked to make primary in the sheet that is open now, or null when no
+     * such request was made. The sheet state cannot hold the request by itself, because its
+     * primary flag goes off while no division is chosen. Opening a sheet clears the request.
+     */
+    private var requestedPrimaryIndustryId: String? = null
+
+    /**
      * Every time the view model is created it sends the viewed analytics event and starts loading
      * the list.
      */
@@ -64,7 +73,8 @@
 
     /**
      * Dismissing only hides the sheet, so division edits made in it are dropped because the map is
-     * untouched.
+     * untouched. A request to become primary is dropped too, because it is cleared when the next
+     * sheet opens.
      */
     override fun mapIntents(intent: OnboardStepIndustriesIntent): Flow<OnboardStepIndustriesPartialState> =
         when (intent) {
@@ -172,9 +182,7 @@
         }
 
         // Marks only the chosen division as selected in the industry's own division list.
-        val divisions = industry.divisions.map { division ->
-            division.copy(isSelected = division.id == selectedDivision.id)
-        }
+        val divisions = industry.divisions.withSelected(selectedDivision.id)
 
         return IndustryChangedState(
             when (industry) {
@@ -290,13 +298,52 @@
     private fun selectedIndustryId() = selectedIndustriesWithDivisionMap.lastSelected()?.key
 
     /**
-     * Making an industry primary is offered only when another industry is already primary, this
-     * industry is not primary and one of its divisions is chosen.
-     */
-    private fun canEnableIndustry(industryId: String, hasAnyDivisionSelected: Boolean) =
-        selectedIndustriesWithDivisionMap.isNotEmpty() &&
-            selectedIndustryId() != industryId &&
-            hasAnyDivisionSelected
+     * Without any request, an industry holds the primary role when nothing is primary yet or when
+     * it already is the primary one. Example: with A first in the map, A holds it and B does not.
+     */
+    private fun isPrimaryByDefault(industryId: String): Boolean {
+        val primaryIndustryId = selectedIndustryId()
+        return primaryIndustryId == null || primaryIndustryId == industryId
+    }
+
+    /**
+     * Returns the divisions with only the given one selected, or with none selected for null.
+     */
+    private fun List<DivisionItemUiModel>.withSelected(divisionId: String?) = map { division ->
+        division.copy(isSelected = division.id == divisionId)
+    }
+
+    /**
+     * The only place that works out what the open sheet shows, used both when it opens and after
+     * every tap on a division, so the primary rule cannot differ between the two.
+     */
+    private fun buildDivisionsSheetState(
+        industry: IndustryItemUiModel,
+        divisions: List<DivisionItemUiModel>,
+        selectedDivisionId: String?,
+        isPrimaryRequested: Boolean,
+    ): BottomSheetStateChangedState {
+        val newDivisions = divisions.withSelected(selectedDivisionId)
+
+        // Read from the list and not from the id, so an id the list does not contain counts as no
+        // choice.
+        val isAnyDivisionSelected = newDivisions.any { it.isSelected }
+
+        // An industry without a chosen division is never shown as primary.
+        val isPrimary = isAnyDivisionSelected && (isPrimaryRequested || isPrimaryByDefault(industry.id))
+
+        return BottomSheetStateChangedState(
+            DivisionsUiState.Visible(
+                industryId = industry.id,
+                industryName = industry.name,
+                divisions = newDivisions,
+                isPrimary = isPrimary,
+                // With a division chosen and the role not held here, another industry is primary,
+                // so taking over the role can be offered.
+                isSetAsPrimaryButtonVisible = isAnyDivisionSelected && !isPrimary,
+            ),
+        )
+    }
 
     /**
      * Requires a primary entry in the map that matches a list item; otherwise first throws.
@@ -329,7 +376,9 @@
         PrimaryIndustryChangedState(newPrimaryId = industryId)
 
     /**
-     * Handles a tap on a division in the open sheet and rebuilds the sheet state from it.
+     * Handles a tap on a division in the open sheet and rebuilds the sheet state from it. The
+     * primary role, held or requested, comes back when a division is picked after the last one was
+     * unticked.
      */
     private fun onDivisionSelectionChanged(
         industryId: String,
@@ -342,30 +391,23 @@
 
         // Allows one division at a time. Example: X is selected and Y is tapped, giving X off and
         // Y on. Tapping Y again leaves none selected.
-        val newDivisions = currentDivisionsState.divisions.map {
-            DivisionItemUiModel(
-                id = it.id,
-                name = it.name,
-                isSelected = it.id == divisionId && !it.isSelected,
-            )
-        }
-
-        val isAnyDivisionSelected = newDivisions.any { it.isSelected }
-
-        // The button shows only when the sheet's industry is not primary, a primary already exists
-        // and canEnableIndustry passes.
-        val isSetAsPrimaryButtonVisible = !(currentDivisionsState.isPrimary || selectedIndustryId() == null) &&
-            canEnableIndustry(industryId, isAnyDivisionSelected)
-
-        val newState = DivisionsUiState.Visible(
-            industryId = industry.id,
-            industryName = industry.name,
-            divisions = newDivisions,
-            isPrimary = isAnyDivisionSelected && (currentDivisionsState.isPrimary || selectedIndustryId() == null),
-            isSetAsPrimaryButtonVisible = isSetAsPrimaryButtonVisible,
-        )
-
-        emit(BottomSheetStateChangedState(newState))
+        val isTappedDivisionSelected = currentDivisionsState.divisions.any {
+            it.id == divisionId && it.isSelected
+        }
+
+        // The sheet's own flag is off after a tap that left no division, so the remembered request
+        // is checked as well.
+        val isPrimaryRequested =
+            currentDivisionsState.isPrimary || requestedPrimaryIndustryId == industryId
+
+        emit(
+            buildDivisionsSheetState(
+                industry = industry,
+                divisions = currentDivisionsState.divisions,
+                selectedDivisionId = if (isTappedDivisionSelected) null else divisionId,
+                isPrimaryRequested = isPrimaryRequested,
+            ),
+        )
     }
 
     /**
@@ -373,6 +415,9 @@
      */
     private fun onIndustryItemClicked(industryIndex: Int): Flow<OnboardStepIndustriesPartialState> = flow {
         val clickedIndustry = uiState.value.industries[industryIndex]
+
+        // A request made in an earlier sheet, saved or dismissed, must not reach this one.
+        requestedPrimaryIndustryId = null
 
         // An industry with a single division has it preselected; otherwise the division saved in
         // the map is shown, or none.
@@ -384,32 +429,14 @@
 
         // A single-division industry becomes primary by default when nothing is primary yet, and
         // the current primary stays primary.
-        val isPrimary =
-            (clickedIndustry.divisions.size == 1 && selectedIndustryId() == null) || clickedIndustry.id == selectedIndustryId()
-
-        val isSetAsPrimaryButtonVisible =
-            canEnableIndustry(
-                industryId = clickedIndustry.id,
-                hasAnyDivisionSelected = selectedDivision != null,
-            )
-
-        val newDivisions = clickedIndustry.divisions.map { division ->
-            DivisionItemUiModel(
-                id = division.id,
-                name = division.name,
-                isSelected = division.id == selectedDivision?.id,
-            )
-        }
-
-        val newState = DivisionsUiState.Visible(
-            industryId = clickedIndustry.id,
-            industryName = clickedIndustry.name,
-            divisions = newDivisions,
-            isPrimary = isPrimary,
-            isSetAsPrimaryButtonVisible = isSetAsPrimaryButtonVisible,
-        )
-
-        emit(BottomSheetStateChangedState(newState))
+        emit(
+            buildDivisionsSheetState(
+                industry = clickedIndustry,
+                divisions = clickedIndustry.divisions,
+                selectedDivisionId = selectedDivision?.id,
+                isPrimaryRequested = false,
+            ),
+        )
 
         // The divisions-viewed analytics event is sent after the sheet state is emitted.
         postEvent(DivisionsViewedEvent())
@@ -485,14 +512,17 @@
     }
 
     /**
-     * Only the sheet is marked primary here. The map moves the industry to the front when the
-     * sheet is saved, and dismissing the sheet drops the change.
+     * Only the sheet is marked primary here, and the request is remembered so that unticking the
+     * division and picking one again does not lose it. The map moves the industry to the front
+     * when the sheet is saved, and dismissing the sheet drops the change.
      */
     private fun onSelectAsPrimaryButtonClicked(): Flow<OnboardStepIndustriesPartialState> = flow {
         val divisionsUiState = uiState.value.divisionsUiState
         check(divisionsUiState is DivisionsUiState.Visible) {
             "The method must not be called unless the bottom sheet is visible"
         }
+
+        requestedPrimaryIndustryId = divisionsUiState.industryId
 
         emit(
             BottomSheetStateChangedState(
